Game-area borders are drawn with the border paint's default stroke width, which is a hairline of one device pixel on every screen. On high-density displays that line is very thin and hard to see against the game area. On low-density displays it already looks about right. Borders should keep roughly the same physical thickness whatever the screen density, with a minimum of one whole pixel so they never fade out. The game area fill, the highlight color and the tile drawables should look exactly as they do today.

Today `getBorderPaint` builds a Paint with the theme's light or dark border color and `Paint.Style.STROKE`. It never sets a stroke width. The comment next to it says so plainly: the Paint default width applies. On Android that default is zero, which means a hairline, so the outline is always exactly one device pixel wide. The columns view strokes the game area outline with this paint. That makes the border the one element on screen whose size does not follow the display density, while the tiles, which are drawables scaled by the resource system, do follow it.

Some examples show the effect. At density 1.0 a hairline is one pixel, and one pixel is also what 1dp comes to, so nothing looks wrong. At density 2.0 the tiles are drawn twice as large in pixels, but the border stays one pixel wide, so it looks half as thick. At density 3.0 it looks a third as thick. The cause is only the missing width, so the fix belongs where the border paint is built.

I want to state the border width once, in density-independent pixels, and convert it to pixels with `this.context.getResources().getDisplayMetrics().density`. The class already reads every color and drawable through `this.context.getResources()`, so the display metrics come from the same object. No new import is needed, because the density is a plain float. I keep the width in a private static final constant beside the paint fields and do the conversion in a small private helper next to `isLightTheme`. That way the number is not buried inside the paint setup.

I set the width to 1dp so that mdpi screens look the same as they do today. The helper rounds to whole pixels and never returns less than 1. Rounding matters because an axis-aligned stroke 1.5 pixels wide sits between pixel rows and looks blurred. A floor of 1 matters because at density 0.75 the raw product would be 0.75, which is less than one pixel. So density 0.75 gives 1 px, 1.0 gives 1 px, 1.5 gives 2 px (Math.round of 1.5), 2.0 gives 2 px and 3.0 gives 3 px. I leave anti-aliasing off. With whole-pixel widths on straight lines it would only soften edges that are already sharp, and it would change how the lines look on mdpi, where nothing should change.

I thought about doing the same for the fill and highlight paints. They use `Paint.Style.FILL`, so stroke width has no effect on them, and their appearance should stay as it is. I also thought about letting the caller set the width. But this class is where the theme decides how borders look, and `getBorderPaint` already hands out one shared Paint. Setting the width there means every caller gets the same outline without duplicated code.

The lazy caching stays as it is. The width is computed once, on the first `getBorderPaint` call, together with the color. If the display density changed during the life of this object, the border would keep its first width. This is the same limitation the class header already describes for the theme and context, so I extend that header note to mention that the border width comes from the context's density. I also replace the comment that says no stroke width is set, because it would no longer be true.

For the helper, the context must be non-null at the first `getBorderPaint` call. That is already required, because the color lookup a few lines earlier uses the same context. Nothing changes for the background resource, the game area paint, the highlight paint or any tile getter. Their colors, styles and returned instances stay the same, and `getBorderPaint` still returns one cached STROKE paint with the same color.

A test should check the stroke width of the returned border paint at several densities. Density 1.0 should give 1f, 1.5 should give 2f, 3.0 should give 3f, and 0.75 should still give 1f. It should also check that the style is still STROKE, that the color still follows `isLightTheme`, and that two calls return the same Paint instance.

@@ -4,7 +4,10 @@
  * know. Each getter builds its object from the context's resources on its first call, keeps it in
  * a field and returns that same instance afterwards. Paint colors depend only on whether the theme
  * is light or dark, while tile drawables are chosen per theme. Nothing clears these caches, so
- * theme and context must hold their final values before the first getter call.
+ * theme and context must hold their final values before the first getter call. The border stroke
+ * width is given in density-independent pixels and converted with the context's display density
+ * when the border paint is first built, so borders keep about the same physical thickness on every
+ * screen.
  */
 package com.dallavel.common;
 
@@ -29,6 +32,12 @@
      * Border paint.
      */
     private Paint borderPaint = null;
+
+    /**
+     * Width of the border stroke in density-independent pixels. One dp matches the old hairline
+     * on mdpi screens and scales with the display density on denser ones.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
 
     /**
      * Filled lazily by getHighlightPaint, which builds only while this is null, so a Paint stored
@@ -124,6 +133,20 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to device pixels for the current context.
+     * The result is rounded to a whole pixel so straight strokes stay sharp, and it is never less
+     * than one pixel so thin lines do not vanish on low-density screens.
+     * @param dp length in density-independent pixels
+     * @return length in device pixels
+     */
+    private float dpToPx(final float dp) {
+        final float density = this.context.getResources().getDisplayMetrics().density;
+        final float pixels = (float) Math.round(dp * density);
+
+        return Math.max(1f, pixels);
+    }
+
+    /**
      * Returns id for background drawable for theme.
      * @return drawable id
      */
@@ -184,9 +207,11 @@
 
             this.borderPaint = new Paint();
             this.borderPaint.setColor(borderColor);
-            // Stroke style draws outlines only. No stroke width is set here, so the Paint default
-            // width applies.
+            // Stroke style draws outlines only. The width is given in density-independent pixels
+            // and converted once here, so the cached Paint keeps the width worked out on the first
+            // call instead of the one-pixel hairline a Paint draws by default.
             this.borderPaint.setStyle(Paint.Style.STROKE);
+            this.borderPaint.setStrokeWidth(dpToPx(BORDER_WIDTH_DP));
         }
 
         return this.borderPaint;
